Application startup lives in one very long onCreate that mixes log directory lookup, process name parsing, sport settings, locale, the switch registry, coroutine launches, network callbacks and the key-value store. The order of these steps matters, yet nobody can see it without reading everything, and the locale lookup exists a second time in onConfigurationChanged, where the two can drift apart. Please restructure startup so that onCreate reads as a short ordered sequence, each concern stands on its own, and the locale rule exists once. Startup order, log file naming, fallbacks and all results must stay exactly as they are.

The startup method does a lot of unrelated work in one body. After resolving dependencies and registering the lifecycle callbacks, it looks up a log directory, derives a log tag from the process name, opens Xlog, plants Timber trees, configures SportManager, sets the formatting locale, refills Registry.entries, launches coroutines, registers a network callback and initializes MMKV. Everything shares one scope, so a reader has to work out which local still matters further down. The variable called logger is a good example: it belongs to the logging section but is quietly reused for the SportManager message.

The part that costs the most attention is the logging setup. It declares externalDir, logDir and logtag without values and fills them in through nested branches. To learn when logDir ends up null I have to follow three separate assignments: no entry in the array, a null first entry, and a directory that cannot be created. The logtag variable has the same problem, with "main" assigned in the else branch and again in the catch. None of this is wrong, but it hides simple rules.

The second real weakness is the duplicated locale lookup. The same choice between the locale list on API 24 and the single locale field below it stands in onCreate and in onConfigurationChanged, and the comment in the latter even says it recomputes the locale the same way. If someone changes the rule in one place and forgets the other, formatting at launch and after a language change will disagree. One method called from both places removes that possibility.

My approach is to keep every statement's effect and turn the sections into private methods of this class, with onCreate as the list of calls. I want initLogging, initSportTracking, applySystemLocale, rebuildSwitchRegistry, launchStartupJobs, startNetworkMonitoring and initKeyValueStore, followed by the AppJsKit initialization. The names then document the sequence, and changing the order becomes a visible decision instead of a matter of moving a block within a long body.

I considered moving these sections into separate initializer classes. That would make each one easier to construct in isolation, but most of them need the application as a Context, and one writes a field of this class, networkMonitor, while another reads applicationScope. Handing those around would be more machinery than the problem deserves. Private methods give the readability without exposing anything new, and they leave public members alone.

That last point matters because MyApplication.instance is read all over the program, from dialogs to the download helper, and the bridge code takes its storage from application.getPublicStorage(). So instance has to be assigned right after initDependencies, as now, and the bridge initialization has to stay after dependency resolution. I keep AppJsKit.Companion.init(this) as the very last call in onCreate, directly behind initKeyValueStore, which is the position it holds today relative to MMKV.

For logging I split out two questions that each have one answer. resolveLogDir returns either a usable directory or null, with early returns in place of the assignments. resolveLogTag returns the suffix of a secondary process or "main". The opening of Xlog itself stays inside initLogging under the same logDir != null condition, because the native library loading and the appender call form one ordered sequence and gain nothing from yet another method.

To check the tag rule I take a package called com.example.app, which is 15 characters long, and a process called com.example.app:sport. Today the inner branch computes substring(16), so logtag becomes "sport". In resolveLogTag the same condition holds and the same substring is returned directly, so the tag is again "sport". When the process name equals the package, or is null, today's else branch assigns "main"; in the new method the condition fails and control falls through to the final return of "main".

The short-name case needs the same care. With the same package and a process called zygote, substring(16) on a six-character string throws, and today's catch logs the exception under the SystemUtil tag and assigns "main". The new catch logs in the same way and then falls through to the shared return, so the result is still "main". The try block also has to keep covering the getProcessName call, since a failure there is handled by the same catch now. A process name exactly one character longer than the package gives an empty tag both before and after; I am not changing that here.

The directory rule follows the same pattern. If getExternalFilesDirs returns an empty array, externalDir is null today and so is logDir; the new condition checks the length first and returns null, so it never indexes an empty array. If the first entry is null, the result is null in both versions, and later entries are still ignored. If the log directory is missing and mkdirs fails, null comes back again. Otherwise the caller gets the same File as before.

The start time t1 needs a little thought, because the log line reports the time elapsed since it was taken. It has to be read before the directory lookup, not after, so it becomes the first statement of initLogging, ahead of resolveLogDir. The measured span then still covers the directory lookup and the tag parsing. The extra method calls are irrelevant next to file system work.

Splitting the body also means locals no longer leak between sections. The only one that crosses a boundary is logger, used by the SportManager message, so initSportTracking takes its own reference to Timber.Forest just before tagging. The comment saying applicationScope is read later in the same method would become false, so it has to name launchStartupJobs instead. The class comment should also say that most of the setup sits in private methods called in a fixed order.

I am deliberately not reordering anything. It is tempting to ask whether the coroutines should start only after MMKV is ready, since they are launched earlier, but whether those jobs touch the store still has to be checked, and a change of order deserves its own discussion. Having the calls listed in onCreate at least makes that question easy to raise. I also leave the condition that distinguishes the main process exactly as it stands.

Tests for this are mostly about preservation. A Robolectric-style test could launch the application and pin that FormatterUtil receives the first configured locale, then deliver a configuration change with another locale and check that it follows. Another could control the process name and check the tag for a suffixed name, an equal name, null and a name shorter than the package. A third could make external storage unavailable and expect AppLogger.xlog to be null. Since the native Xlog libraries probably do not load on a plain JVM, the path with a real directory is better confirmed on a device, in both the main and a secondary process.

@@ -3,7 +3,8 @@
  * settings, the formatting locale, the sport switch registry, startup coroutines, network
  * monitoring and the MMKV key-value store. attachBaseContext installs multidex first. onCreate
  * then calls initDependencies, which resolves the coroutine scope, public storage and worker
- * factory and also runs the framework's onCreate, before any other step uses them. The static
+ * factory and also runs the framework's onCreate, before any other step uses them. Most of the
+ * setup after that sits in private methods which onCreate calls in a fixed order. The static
  * instance and processLifecycleManager, the networkMonitor field and the Hilt worker factory are
  * shared state. getCurrentActivity, getNetworkLiveData and getWorkManagerConfiguration read that
  * state, so they only give meaningful results after onCreate has run.
@@ -220,57 +221,75 @@
 
     @Override
     public final void onCreate() {
-        // Must come first: applicationScope is read later in this method to launch coroutines.
+        // Must come first: launchStartupJobs reads applicationScope to launch coroutines.
         initDependencies();
         instance = this;
         // Registering and storing in one step makes getCurrentActivity usable for every activity
         // created afterwards.
         registerActivityLifecycleCallbacks(processLifecycleManager = new ProcessLifecycleManager());
 
-        //init logger
-        long t1 = System.currentTimeMillis();
+        // Logging comes first so the later steps can log; the script bridge is set up last, after
+        // the key-value store.
+        initLogging();
+        initSportTracking();
+        applySystemLocale();
+        rebuildSwitchRegistry();
+        launchStartupJobs();
+        startNetworkMonitoring();
+        initKeyValueStore();
+        AppJsKit.Companion.init(this);
+    }
+
+    /**
+     * Returns the directory for log files, or null when the primary external storage is
+     * unavailable or the directory can't be created.
+     */
+    private File resolveLogDir() {
         // Entries may be null when that storage is unavailable; only the first, primary entry is
         // used.
         File[] externalDirs = ContextCompat.getExternalFilesDirs(this, null);
-        File externalDir;
-        if (externalDirs.length == 0) {
-            externalDir = null;
-        } else {
-            externalDir = externalDirs[0];
-        }
-        File logDir;
-        if (externalDir != null) {
-            logDir = new File(externalDir, "log");
-            // If the directory can't be created, logDir becomes null and file logging is skipped
-            // in favour of the debug tree.
-            if (!logDir.exists() && !logDir.mkdirs()) {
-                logDir = null;
+        if (externalDirs.length == 0 || externalDirs[0] == null) {
+            return null;
+        }
+        File logDir = new File(externalDirs[0], "log");
+        // Without a directory file logging is skipped in favour of the debug tree.
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            return null;
+        }
+        return logDir;
+    }
+
+    /**
+     * Returns the file name prefix for this process's logs: the part of a secondary process name
+     * after the package and its separator, or "main" for the main process and as the fallback.
+     */
+    private String resolveLogTag() {
+        try {
+            String processName = SystemUtil.getProcessName(this);
+            String packageName = getPackageName();
+            // A name too short for the substring throws and falls back to "main" after the catch.
+            if (processName != null && !processName.equals(packageName)) {
+                //移除processName中的包名及其后的分隔字符
+                return processName.substring(packageName.length() + 1);
             }
-        } else {
-            logDir = null;
-        }
+        } catch (Exception exception) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("SystemUtil");
+            logger.e(exception);
+        }
+        return "main";
+    }
+
+    /**
+     * Opens Xlog when a log directory is available, plants the matching Timber trees and reports
+     * which ones were chosen.
+     */
+    private void initLogging() {
+        long t1 = System.currentTimeMillis();
+        File logDir = resolveLogDir();
         Xlog xlog;
         if (logDir != null) {
-            String logtag;
-            try {
-                String processName = SystemUtil.getProcessName(this);
-                String packageName = getPackageName();
-                // A secondary process name is the package plus a separator and suffix, e.g.
-                // package "com.pritezo.melritec.pro" and process "com.pritezo.melritec.pro:sport"
-                // give tag "sport"; the main process or a null name gives "main", and a name too
-                // short for the substring throws and falls back to "main" in the catch.
-                if (processName != null && !processName.equals(packageName)) {
-                    //移除processName中的包名及其后的分隔字符
-                    logtag = processName.substring(packageName.length() + 1);
-                } else {
-                    logtag = "main";
-                }
-            } catch (Exception exception) {
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("SystemUtil");
-                logger.e(exception);
-                logtag = "main";
-            }
+            String logtag = resolveLogTag();
             // Both native libraries must be loaded before any Xlog native method is called,
             // otherwise those calls fail with UnsatisfiedLinkError.
             System.loadLibrary("c++_shared");
@@ -305,17 +324,29 @@
         logger.i("AppLogger init with %s time use %d , dir:" + (logDir != null ? logDir.getAbsolutePath() : null), treeName,
                 System.currentTimeMillis() - t1);
         logger.i("App Version:%s", "2.6.4-2610081540");
-
+    }
+
+    /**
+     * Hands SportManager its static settings; no tracking is started here.
+     */
+    private void initSportTracking() {
         // The content authority, service class and timing values must be in place before
         // SportManager starts any tracking.
         SportManager.setAuthority("com.pritezo.fitcloudpro.preferenceprovider");
         SportManager.setServiceClass(SportService.class);
         SportManager.setRestoreSportTime(15);
         SportManager.setInterval(150);
+        Timber.Forest logger = Timber.Forest;
         logger.tag("SportManager");
         logger.d("init with authority=%s, serviceClass=%s, restoreSportTime=%d",
                 "com.pritezo.fitcloudpro.preferenceprovider", SportManager.getServiceClass(), 15);
-
+    }
+
+    /**
+     * Passes the primary locale of the current configuration to the formatters. Runs at startup
+     * and again on every configuration change.
+     */
+    private void applySystemLocale() {
         Locale locale;
         // API 24 added per-configuration locale lists; the first entry is the primary one, and
         // older releases expose a single locale field.
@@ -325,8 +356,12 @@
             locale = getResources().getConfiguration().locale;
         }
         FormatterUtil.setSystemLocale(locale);
-
-        // rebuild the switch registry from the sport type list
+    }
+
+    /**
+     * Replaces the content of the switch registry with one entry per sport type.
+     */
+    private void rebuildSwitchRegistry() {
         List sportTypes = SportTypeItem.createFeatureList();
         // Uses the list's size when it is a collection, else 10, so the list below doesn't resize
         // while filling.
@@ -355,7 +390,12 @@
             // iteration order.
             entries.put(entry.mask, entry);
         }
-
+    }
+
+    /**
+     * Launches the startup coroutines that belong to the current process.
+     */
+    private void launchStartupJobs() {
         // Only the process named after the package runs startup sync, config loading and Mavericks
         // setup; a null process name falls to the else branch.
         if (Objects.equals(SystemUtil.getProcessName(this), getPackageName())) {
@@ -373,7 +413,12 @@
         } else if (!StringsKt.isBlank("YOUR_BAIDU_MAP_API_KEY")) {
             BuildersKt.launch((CoroutineScope) applicationScope.get(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigSyncJob(this));
         }
-
+    }
+
+    /**
+     * Creates the network monitor and registers its callback with the system.
+     */
+    private void startNetworkMonitoring() {
         // Stored before registration so getNetworkLiveData has a monitor to read once callbacks
         // start.
         NetworkMonitor monitor = new NetworkMonitor(this);
@@ -389,28 +434,24 @@
             NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
             ((ConnectivityManager) connectivityManager.getValue()).registerNetworkCallback(request, callback);
         }
-
-        //init kv
+    }
+
+    /**
+     * Initializes MMKV and publishes its default store through MmkvStore.
+     */
+    private void initKeyValueStore() {
         MMKV previousStore = MmkvStore.mmkv;
         // MMKV must be initialized before defaultMMKV is called, so these two lines must stay in
         // this order.
         MMKV.initialize(this);
         MmkvStore.mmkv = MMKV.defaultMMKV();
-        AppJsKit.Companion.init(this);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Recomputes the locale the same way onCreate does, so formatting follows a language
-        // change at runtime.
+        // Shares the locale step with onCreate, so formatting follows a language change at runtime.
         super.onConfigurationChanged(newConfig);
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
-        }
-        FormatterUtil.setSystemLocale(locale);
+        applySystemLocale();
     }
 
     @Override
